CertificateVerifier can only check a certificate that fills a whole byte array. When the certificate sits inside a larger buffer, the caller has to copy it into its own array first, because passing the buffer hashes the surrounding bytes too and gives the wrong digest. Let callers check a certificate where it lies, by giving the buffer, the start position and the length. The answer must equal the one for a separate copy of those bytes. A range that does not fit the buffer should fail with an IndexOutOfBoundsException. Existing whole-array calls must behave exactly as they do now.

Today isKnownSignature takes a single ByteArray and sets length to certificates.size. The block loop starts at offset 0, and the tail reads index the array from blockEnd. So the method assumes that the certificate begins at index 0 and ends at the last index. Nothing in its signature lets a caller say otherwise.

That assumption is awkward for signing data, because a certificate is usually one field inside a larger structure that has already been read into memory. A caller in that position must allocate a second array and copy the certificate into it before asking the question. Forgetting the copy raises no error. The surrounding bytes simply enter the hash, and a known certificate is almost certainly reported as unknown.

Take a 100-byte buffer that holds a 37-byte certificate at index 20. If the buffer is passed as it is, length is 100, blockEnd is 96 and the tail has 4 bytes, so the digest describes the whole buffer. What I want is length 37, blockEnd 32 and a tail of 5, with the first block read at index 20 and the second at index 36. The tail then covers indices 52 to 56. A separate 37-byte copy reads its blocks at 0 and 16 and its tail at 32 to 36, which are the same bytes in the same order.

The simplest alternative is to accept a range and call copyOfRange internally. That would give the right answer, but it only moves the copy from the caller into this class. The arithmetic already works from an offset, so reading in place costs one extra addition and no allocation. I prefer that.

I also don't want two versions of the hash. If the whole-array method kept its own body, a later change to one copy could make the two disagree about the same certificate. Instead, the body takes the range, and the existing override delegates with start 0 and certificates.size. With start 0, every index comes out as it does now, so the whole-array result is unchanged. Both known callers, in ApkSignatureChecker and ZipFileInspector, construct a CertificateVerifier and pass one array, so they still compile and get the same answer.

The new method can be an ordinary member of the class and does not have to go into DigestVerifier. Adding an abstract method to the interface would force every other implementation, if there are any, to support ranges as well. Since the callers create CertificateVerifier directly, they can reach the extra method without that.

The important detail is to keep relative and absolute positions apart. blockEnd is derived from length, and the comment above it explains it as the length rounded down to a multiple of 16, so I leave it relative. A separate tailStart, equal to start plus blockEnd, is the absolute index where the blocks stop and the tail begins. The loop runs offset from start to tailStart in steps of 16 and lands exactly on tailStart, because the distance between them is a multiple of 16. All four tail reads must then use tailStart. Missing one would go unnoticed with start 0 and break only real ranges.

The range has to be checked before any hashing. Without a check, a negative start could fail somewhere inside the reader, and a negative length would give meaningless values for blockEnd and tail. I reject a negative start, a negative length, and a start greater than source.size - length. Writing the last condition as a subtraction avoids the overflow that start + length could hit with large values. For the 100-byte buffer, start 90 with length 37 is refused because 90 is greater than 63. IndexOutOfBoundsException fits this mistake, and a message with the start, length and size makes it easy to trace.

An empty range stays legal, including one whose start equals the buffer size. In that case the loop does not run, tail is 0, and neither tail branch reads a byte. The digest is computed with length 0 and looked up, just as for an empty array, so the comment about empty input should mention both. The opening comment should also say that the position of a range has no influence on the digest.

One point still has to be checked: LittleEndianReader.readLongLE now receives offsets that need not be multiples of 8, for example 3 and 11 when start is 3. It takes a plain index and an array, so it probably assembles the value from single bytes and does not care about alignment. A test with an odd start would confirm that.

Tests should embed a certificate that is known to be accepted at several starts, including 0 and an odd one, with nonzero bytes on both sides, and expect true each time. Because acceptance is only a Boolean, random data would nearly always give false in both forms and prove little. The accepted samples should therefore have tails that reach both branches, ideally one shorter than 9 bytes and one longer. Further cases should pin down the exception for a negative start, a negative length and a range that runs past the end, and show that an empty range at the end of the buffer does not throw.

@@ -4,6 +4,9 @@
  * little-endian longs and folds in the leftover tail bytes. It then mixes in the length and runs a
  * final avalanche step on both lanes. Any change to the arithmetic or the constants changes every
  * digest, so all known certificates would then fail.
+ *
+ * The certificate can be a whole array or a range inside a larger buffer. Only the bytes of the range
+ * and their count enter the digest, never the position of the range, so both forms agree.
  */
 package app.signature
 
@@ -20,19 +23,39 @@
      *
      * @param certificates 签名证书
      */
-    override fun isKnownSignature(certificates: ByteArray): Boolean {
+    override fun isKnownSignature(certificates: ByteArray): Boolean =
+        isKnownSignature(certificates, 0, certificates.size)
+
+    /**
+     * 校验缓冲区中指定区间内的签名证书，无需先复制出来
+     *
+     * @param source 包含签名证书的缓冲区
+     * @param start 签名证书在缓冲区中的起始位置
+     * @param length 签名证书的字节数
+     * @throws IndexOutOfBoundsException 区间超出缓冲区范围
+     */
+    fun isKnownSignature(source: ByteArray, start: Int, length: Int): Boolean {
+        // Subtracting instead of adding start and length keeps large values from overflowing.
+        if (start < 0 || length < 0 || start > source.size - length) {
+            throw IndexOutOfBoundsException(
+                "start=$start, length=$length, size=${source.size}"
+            )
+        }
+
         // MurmurHash3 x64 128-bit over the certificate bytes; the second half is compared
-        val length = certificates.size
         // Both lanes start from the same 32-bit seed, masked to an unsigned long.
         var h2 = 567234993L and 0xffffffffL
         // Clearing the low four bits rounds the length down to a multiple of 16; for example, 37
         // bytes give a blockEnd of 32 and a tail of 5.
         val blockEnd = length and 0xf.inv()
         var h1 = h2
-        var offset = 0
-        while (offset < blockEnd) {
-            val k1 = LittleEndianReader.readLongLE(offset, certificates)
-            val k2 = LittleEndianReader.readLongLE(offset + 8, certificates)
+        // blockEnd counts from the start of the certificate; tailStart is the matching index in
+        // source.
+        val tailStart = start + blockEnd
+        var offset = start
+        while (offset < tailStart) {
+            val k1 = LittleEndianReader.readLongLE(offset, source)
+            val k2 = LittleEndianReader.readLongLE(offset + 8, source)
             // h2 is updated with the already-updated h1, so these two statements must stay in this
             // order.
             h1 = (java.lang.Long.rotateLeft(h1 xor java.lang.Long.rotateLeft(k1 * C1, 31) * C2, 27) + h2) *
@@ -49,10 +72,10 @@
         // the first-lane fold starts from zero.
         if (tail > 8) {
             for (j in tail - 1 downTo 9) {
-                k = k or ((certificates[blockEnd + j].toLong() and 0xffL) shl ((j - 8) * 8))
+                k = k or ((source[tailStart + j].toLong() and 0xffL) shl ((j - 8) * 8))
             }
             h2 = h2 xor java.lang.Long.rotateLeft(
-                (k or (certificates[blockEnd + 8].toLong() and 0xffL)) * C2, 33
+                (k or (source[tailStart + 8].toLong() and 0xffL)) * C2, 33
             ) * C1
             k = 0L
         }
@@ -60,10 +83,10 @@
             // With a 5-byte tail, j runs from 4 down to 1, and byte 0 is OR-ed in below as the
             // lowest byte.
             for (j in minOf(tail, 8) - 1 downTo 1) {
-                k = k or ((certificates[blockEnd + j].toLong() and 0xffL) shl (j * 8))
+                k = k or ((source[tailStart + j].toLong() and 0xffL) shl (j * 8))
             }
             h1 = h1 xor java.lang.Long.rotateLeft(
-                (k or (certificates[blockEnd].toLong() and 0xffL)) * C1, 31
+                (k or (source[tailStart].toLong() and 0xffL)) * C1, 31
             ) * C2
         }
 
@@ -80,8 +103,8 @@
         // Overflow wraps, so the digest is mixed1 plus twice mixed2, modulo 2^64.
         val digest = mixed1 + mixed2 + mixed2
 
-        // An empty array also gets a digest, computed with length 0, and is looked up like any
-        // other.
+        // An empty array or an empty range also gets a digest, computed with length 0, and is
+        // looked up like any other.
         return VALID_SIGNATURE_DIGESTS.any { it == digest }
     }
 
